While the app is still working out whether an update prompt applies, the update screen is completely blank. If that takes more than a moment, the user sees an empty page with no sign that anything is happening. Please show a loading indicator when the wait becomes noticeable. Quick answers should look as they do today, with no indicator. Once the indicator has appeared, it should stay long enough not to flicker, even if the prompt then appears slightly later. If there turns out to be nothing to prompt for, the screen should still close at once. Back must treat a known prompt as it does now.

The host starts `promptState` at `UpdatePromptState.NotKnown` and leaves the composable with a bare `return` for as long as that value stands. Nothing is composed after that point, so the user looks at an empty destination. The comment above the state says that this is intended, and for a wait of a few frames it is the right choice.

The trouble is that nothing limits how long the wait lasts. The host has no say in when `vm.prompt` first emits, and the value probably depends on stored data or on a check that can be slow. A blank page after two seconds looks the same as a blank page after two frames, and the user cannot tell a slow answer from a broken screen.

The simplest answer would be to draw a spinner wherever the `return` stands now. That would make the common case worse. Because `NotKnown` is the initial value of the collection, the first composition always passes through it, so every visit would flash a spinner before the prompt appears. The indicator therefore needs a delay, and I choose 300 milliseconds, which is long enough to skip quick answers and short enough to reassure someone who is waiting.

A delay alone only moves the flash. If the prompt arrives just after the 300 milliseconds have passed, the indicator would be visible for a few frames and then vanish. So an indicator that has appeared stays for at least 500 milliseconds. The cost is that a known prompt can be held back for at most about that long, and only when the indicator has just come up.

Take a prompt that becomes known 120 milliseconds after the screen opens. Today the page is blank for 120 milliseconds and then shows the prompt. With the new lines the effect is still inside its 300 millisecond delay when `isLoading` turns false, so it is cancelled and restarted, finds `shownAt` null and has nothing to wait for. The prompt appears at 120 milliseconds, exactly as it does now.

Now take a prompt that becomes known at 320 milliseconds. Today that means 320 blank milliseconds followed by the prompt. With the new lines the page is blank until 300, the indicator shows from 300, and when the prompt arrives about 20 of the 500 milliseconds have been used. The effect waits for the remaining 480 or so, and the prompt appears at about 800. If the prompt arrives at 2000 instead, the indicator has been up for 1700 milliseconds, the remaining time is negative, `delay` returns at once, and the prompt follows in the next frame or so.

I keep the timing in one small composable, `rememberLoadingIndicatorShown`, with a single piece of state: the time mark at which the indicator appeared, or null while it is hidden. A separate boolean next to a timestamp could get out of step with it, whereas one nullable mark cannot. The effect is keyed on `isLoading`, so a change in either direction cancels whatever wait is in progress. If the state were to go back to `NotKnown` during the hold, the mark is still set, and the indicator simply stays without a second delay.

The hold needs care around Back. Today the `BackHandler` is composed as soon as a prompt is known, and for a required prompt it calls `vm.finish()` instead of popping the screen. If the host returned early during the hold, before reaching that handler, Back would pop the screen for up to half a second while a required prompt is already known. So the handler has to come before the decision about what to draw.

That is why the `NotKnown` branch now yields null instead of returning, and why the handler gets `enabled = prompt != null`. While the state is unknown the handler is disabled, so Back does what it does today, when no handler is composed at all. Once a prompt is known, the handler is active whether the indicator or the prompt is on screen. The `when` inside it gains a `null -> Unit` branch because the compiler now sees a nullable subject, and a disabled handler never reaches that branch.

Because null now stands for two situations, the branch that leaves the screen has to tell them apart. It asks for `!isLoading && prompt == null`, so the host navigates up only when the state is known and holds no prompt. Without the `isLoading` part, the very first composition would call `navCtrl.up()` and no prompt would ever be seen. This branch also stays ahead of the indicator, so a known absence of a prompt closes the screen immediately, even if the indicator appeared a moment earlier. Holding the user on a page that has nothing to say would serve nobody.

There is a single call to the loading screen, used both while the state is unknown and during the hold. I considered drawing it in the `when` branch and again before the prompt, but two call sites are two positions in the composition, so the spinner's animation would restart when the prompt arrives. With one call site it keeps turning smoothly until it is replaced.

The loading screen uses a `Scaffold` with the inner padding applied, as the prompt screen does, so the background does not change when one replaces the other. It carries no text, which means no new string and no translations, and Material's indeterminate progress indicator already exposes progress semantics to accessibility services. Before the delay has passed I draw nothing, not even the scaffold, so that quick answers keep their present appearance. The mark is held in a plain `remember`, so rotating the device during a long wait starts the delay again. That costs at most another 300 blank milliseconds, and I do not think it justifies saving the state.

The only new dependency in the imports is `delay` from `kotlinx.coroutines`, which the Compose runtime already brings along for `LaunchedEffect`. The time types come from the standard library. The host's own parameters do not change, so anything that calls it with or without a view model continues to compile. The description at the top also has to change, since it says that the host draws nothing while the state is unknown.

The tests should drive `rememberLoadingIndicatorShown` with a controlled clock, and its `timeSource` parameter is there so that elapsed time can be controlled along with the coroutine delay. They should pin down that loading which ends at 120 milliseconds never shows the indicator, that loading which ends at 320 keeps it until about 800, and that loading which ends at 2000 releases it without a further wait. At host level, two cases matter most: Back during the hold calls `finish` for a required prompt, and a known state without a prompt navigates up without waiting for the indicator.

@@ -1,16 +1,19 @@
 /*
  * Shows the in-app update prompt screen and a reusable update-required card. The host collects a
- * prompt state from its view model and draws nothing while that state is unknown. It navigates up
- * once there is no prompt, and otherwise renders the screen with callbacks that forward to the
- * view model. A second view model supplies a nullable notice, which callers pass to the card
- * overload.
+ * prompt state from its view model. While that state is unknown it draws nothing at first, and a
+ * loading indicator once the wait becomes noticeable. It navigates up once there is no prompt, and
+ * otherwise renders the screen with callbacks that forward to the view model. A second view model
+ * supplies a nullable notice, which callers pass to the card overload.
  */
 package eu.velrerio.apl.main.ui.update
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -21,6 +24,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -30,6 +37,16 @@
 import eu.velrerio.apl.common.navigation.LocalNavigationController
 import eu.velrerio.apl.common.navigation.NavigationEventHandler
 import eu.velrerio.apl.main.core.update.AppUpdatePrompt
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+import kotlinx.coroutines.delay
+
+/** How long the prompt state may stay unknown before the loading indicator appears. */
+private val loadingIndicatorDelay = 300.milliseconds
+
+/** How long the loading indicator stays once it has appeared, so that it does not flicker. */
+private val loadingIndicatorMinShown = 500.milliseconds
 
 @Composable
 fun AppUpdateScreenHost(
@@ -42,30 +59,39 @@
     NavigationEventHandler(vm)
     ErrorEventHandler(vm)
 
-    // The NotKnown initial value keeps the screen blank until the view model emits a real prompt
-    // state.
+    // The state is NotKnown until the view model emits a real prompt state. The indicator is
+    // tracked apart from it, since it appears later and can outlast the loading.
     val promptState by vm.prompt.collectAsStateWithLifecycle(UpdatePromptState.NotKnown)
     val isChecking by vm.isChecking.collectAsStateWithLifecycle()
+    val isLoading = promptState == UpdatePromptState.NotKnown
+    val isIndicatorShown = rememberLoadingIndicatorShown(isLoading)
 
     val prompt = when (val state = promptState) {
-        UpdatePromptState.NotKnown -> return
+        UpdatePromptState.NotKnown -> null
         is UpdatePromptState.Known -> state.prompt
     }
 
-    if (prompt == null) {
+    if (!isLoading && prompt == null) {
         // Nothing to prompt for anymore, leave the screen
         LaunchedEffect(Unit) { navCtrl.up() }
         return
     }
 
     // Back is intercepted: a recommended prompt is dismissed for its version, while a required
-    // prompt calls finish instead of popping the screen.
-    BackHandler {
+    // prompt calls finish instead of popping the screen. This also holds while a known prompt still
+    // waits behind the indicator. Until a prompt is known, Back keeps its default behaviour.
+    BackHandler(enabled = prompt != null) {
         when (prompt) {
             is AppUpdatePrompt.Prompt.Recommended -> vm.dismiss(prompt.version)
             AppUpdatePrompt.Prompt.Required -> vm.finish()
+            null -> Unit
         }
     }
+
+    // One call site serves both the loading and the hold after it, so the animation does not
+    // restart when the prompt arrives.
+    if (isIndicatorShown) AppUpdateLoadingScreen()
+    if (prompt == null || isIndicatorShown) return
 
     // The Later callback only acts on a recommended prompt; for a required prompt it does nothing.
     AppUpdateScreen(
@@ -102,6 +128,51 @@
             modifier = Modifier.padding(innerPadding),
         )
     }
+}
+
+/** Stands in for the update screen while the prompt state takes noticeably long to arrive. */
+@Composable
+private fun AppUpdateLoadingScreen() {
+    Scaffold { innerPadding ->
+        Box(
+            modifier = Modifier
+                .padding(innerPadding)
+                .fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+/**
+ * Returns whether the loading indicator should be on screen. It turns true only after loading has
+ * lasted for loadingIndicatorDelay, and then stays true for at least loadingIndicatorMinShown, even
+ * if loading ends sooner.
+ */
+@Composable
+internal fun rememberLoadingIndicatorShown(
+    isLoading: Boolean,
+    timeSource: TimeSource = TimeSource.Monotonic,
+): Boolean {
+    // The moment the indicator appeared, or null while it is hidden.
+    var shownAt by remember { mutableStateOf<TimeMark?>(null) }
+
+    LaunchedEffect(isLoading, timeSource) {
+        if (isLoading) {
+            // An indicator that is still up from earlier loading stays, without a new delay.
+            if (shownAt == null) {
+                delay(loadingIndicatorDelay)
+                shownAt = timeSource.markNow()
+            }
+        } else {
+            // A negative remainder means the minimum has passed, and delay returns at once.
+            shownAt?.let { mark -> delay(loadingIndicatorMinShown - mark.elapsedNow()) }
+            shownAt = null
+        }
+    }
+
+    return shownAt != null
 }
 
 @Composable
